The PDF reader's download task does everything itself. Opening the connection, checking the status and wrapping the body all sit inside the AsyncTask's background method. Deciding between showing the document and showing the error toast sits inside its UI-thread method. The fetch can only be reached by creating an inner task instance, and the background method needs a mutable variable to reach a single return.

I want the fetch and the result handling to live as plain steps of the activity, with the task reduced to wiring. Behaviour must stay exactly the same: the same stream, the same nulls, the same toast.

Right now `PdfDownloadTask.doInBackground` builds a `URL` and casts `openConnection()` to `HttpsURLConnection`. Only when `getResponseCode()` equals `HTTP_OK` does it assign a `BufferedInputStream` over `getInputStream()` to a local `inputStream` that starts as null. Any `IOException` is printed and swallowed, and the single return hands back whatever the variable holds. `onPostExecute` checks for null, shows the "Some thing wents Wrong" toast and returns, and otherwise calls `pdfView.fromStream(inputStream).load()`.

The weakness is not in what this does but in where it lives. The network step is bound to the AsyncTask lifecycle, so the only ways to run it are `execute` or `new PdfDownloadTask().doInBackground(...)` on an activity instance. The test code already does exactly that, through `pdf.new PdfDownloadTask()`. The null-initialised variable plus a single return also makes the control flow harder to follow than it needs to be: three outcomes (200, other status, IOException) funnel through one return. The UI decision is likewise tied to a callback signature instead of being a method of the activity that owns `pdfView`.

I will lift the fetch into a static method on the activity that takes the address string and returns the stream or null. Inside it, the status check inverts into an early `return null`. The success path returns the buffered stream directly, and the catch block prints the trace and returns null. That removes the mutable local entirely. The result handling moves into an instance method that does the same null check, toast and `fromStream(...).load()`. `doInBackground` then returns the helper's result for `urls[0]`, and `onPostExecute` passes its argument to the display method.

I keep the task class, its name and both public overrides. Other code starts the activity by class, and the test instantiates `PdfDownloadTask` and calls `doInBackground` with `pdfUrl`. That call must keep returning the same stream. I considered dropping the AsyncTask, but that would change how the work is scheduled and break that test usage, so it stays as a thin adapter. The helper is static because it touches no activity state, and public so it can be called without an inner-class instance. The display method stays private, since only the task uses it.

Behaviour has to match exactly. An address that is not https still fails the cast with a `ClassCastException`. Neither version catches that, so it propagates as before. A malformed address raises `MalformedURLException`, which is an `IOException`, so both versions print it and yield null. The comments about the https cast, the request going out at `getResponseCode`, and non-200 statuses producing null move with the code. The task's doc comment about the stream staying open after `doInBackground` returns stays true, because the helper still returns an unclosed stream. I am not adding a disconnect on the non-200 path, because that would be a behaviour change outside this refactor.

Take two examples. For an https address that answers 200, the current code assigns the `BufferedInputStream` and returns it, and the new code returns that same wrapper from the helper, so `onPostExecute` loads it into `pdfView` both times. For an https address that answers 404, the current code leaves `inputStream` null and returns null, and the new code hits the early `return null`. Both times the toast appears and nothing is loaded.

Nothing else needs to change. The file header still describes the background step as opening an HTTPS connection and returning a stream only on 200, and the UI step as loading or toasting. Both remain accurate through the delegation. No imports are added, since `BufferedInputStream`, `HttpURLConnection`, `HttpsURLConnection`, `URL` and `IOException` are already imported.

A test should pin down that `doInBackground` and the new static fetch return equivalent content for the same reachable address. It should also check that a non-200 response and an unparsable address both produce null from the static fetch. The existing test, which scans the body returned by `doInBackground`, should keep passing unchanged.

@@ -66,6 +66,40 @@
 
     }
 
+    /**
+     * Opens the given address and returns a buffered stream over the response body, or null when
+     * the server answers with anything but 200 or the connection fails. The stream is left open
+     * for the caller to read.
+     */
+    public static InputStream openPdfStream(String address) {
+        try {
+            // The cast assumes the address uses https; the request itself is sent when
+            // getResponseCode is called.
+            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(address).openConnection();
+            // Any other status, such as 404 or a redirect, yields null rather than reading an
+            // error body.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            return new BufferedInputStream(urlConnection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stream into the viewer, or shows the error toast when there is none. A non-200
+     * status and an IOException both arrive here as null and are treated the same way.
+     */
+    private void showPdf(InputStream inputStream) {
+        if (inputStream == null) {
+            Toast.makeText(this, "Some thing wents Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.fromStream(inputStream).load();
+    }
+
 
 
     /**
@@ -75,32 +109,12 @@
     public class PdfDownloadTask extends AsyncTask<String, Void, InputStream> {
         @Override
         public InputStream doInBackground(String... urls) {
-            InputStream inputStream = null;
-            try {
-                URL newUrl = new URL(urls[0]);
-                // The cast assumes the address uses https; the request itself is sent when
-                // getResponseCode is called.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) newUrl.openConnection();
-                // Any other status, such as 404 or a redirect, leaves the stream null rather than
-                // reading an error body.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Null here means either a non-200 status or an IOException; onPostExecute treats both
-            // the same way.
-            return inputStream;
+            return openPdfStream(urls[0]);
         }
 
         @Override
         public void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
-                Toast.makeText(PdfReaderActivity.this, "Some thing wents Wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            pdfView.fromStream(inputStream).load();
+            showPdf(inputStream);
         }
     }
 }
